Building the language and customer lists from the settings is brittle. A list that is empty, or one with a doubled comma or a stray ", " at the end, throws while the object is being created, so a deployment with no customers cannot start. An entry with too few parts fails with a bare array index error that names neither the list nor the entry.

Blank entries in either list should be ignored. A malformed entry should still stop construction, but its exception message should say which list it came from and quote the entry. A short entry should fail with IllegalArgumentException.

The constructor reads each setting, splits it on commas, and for every piece calls `entries[i].trim().split(":")`. It then hands `parts[0]` straight to `Integer.parseInt` and indexes `parts[1]` (and `parts[2]` for languages) without looking at how many parts there are. The existing comment already explains the trim: it lets " 2" parse. But a piece that is blank after trimming goes through the same path and dies in `Integer.parseInt("")`.

`String.split` already drops trailing empty strings, so a plain trailing comma such as "1:en:key," is fine today. That case needs nothing. The failing cases are the ones split keeps. The first is an empty setting, because "".split(",") yields a single empty string. The second is a comma followed by a space, where " " survives the split and only becomes empty after the trim. The third is a doubled comma in the middle. For customers, an empty setting is a natural way to say "none yet", and right now it makes the whole object impossible to create. Skipping any entry that is empty after trimming fixes all three cases with one test, `entry.length() == 0`. Because it sits after the trim, it also covers entries made only of whitespace.

Here is an example. The customers setting "1:north, " gives entries "1:north" and " ". Today the second becomes "" and `Integer.parseInt` throws NumberFormatException, so the constructor never finishes. With the change the blank entry is skipped, and the list holds one customer with id 1 and name "north".

The second weakness is the diagnostics. A customers entry "7" parses its id and then hits `parts[1]`, which throws ArrayIndexOutOfBoundsException with nothing but an index in it. "7:" behaves the same, because split drops the empty trailing part. Someone reading that exception cannot tell which setting or which entry is at fault. I want the count checked before anything is indexed. A short entry should then throw IllegalArgumentException with a message like Malformed customers entry "7": expected id:name. That exception type is one a caller can reasonably catch, unlike an index error, and the task asks for this change explicitly. The header comment currently names ArrayIndexOutOfBoundsException for this case, so it has to be corrected.

For a non-numeric id I keep the exception type, NumberFormatException, and only give it a message naming the list, quoting the entry and quoting the offending id. Anything that catches NumberFormatException, or IllegalArgumentException (its superclass), keeps working. Only the text changes. NumberFormatException has a plain String constructor, which suits the file's older style with raw collections and no generics. I do not chain the cause, because the original message adds nothing beyond the id that is already quoted.

I could have written the checks inline in both loops. They would be identical apart from the list name, the required count and the expected shape, so I put them in two private static helpers next to the constructor. `splitEntry` takes the list label, the trimmed entry, the minimum part count and a format description, and returns the parts. `parseId` wraps `Integer.parseInt` and returns an int, which is what both `SupportedLocale` and `CustomerData` already receive. I use the plain labels "languages" and "customers" rather than the property keys in the messages. That way I do not depend on how the `LangProperty` constants print, and the class Javadoc already maps those words to the settings.

Because the count check comes first, the order of checks changes slightly. The customers entry "abc" used to fail in `parseInt`; it now fails the part count with "expected id:name". Either way construction stops with an IllegalArgumentException family exception, and the new message describes the problem at least as well. I deliberately keep `parts.length < count` as a lower bound. Today an entry with extra colons, like "1:en:key:more", is accepted and the extra parts are ignored. Rejecting it would break settings that work now. An entry like "1::key" still passes an empty locale string to `LangUtil.getLocale`, exactly as before. I leave that alone because I do not know what that method does with it.

The trimming still happens in the constructor and the trimmed string is what the helpers see. So the messages quote the entry without its surrounding spaces, and inner spaces such as "1 :en:key" still fail on the id as they do now. The lookup methods, the order of the lists and the returned collection are untouched. Empty lists were already possible in principle, so `getCustomer` and `getLanguage` simply return null against them.

Four places change besides the helpers: the two loops and the two comments. The loops gain the blank check and call the helpers. The file header describing the parsing and the class Javadoc describing the settings format both need to say that blank entries are skipped and which exceptions result. The header currently claims every entry is split, and names the old index exception, so it would become false.

A test should pin down several cases. An empty customers setting yields an empty collection. "1:en:key, ,2:de:key" yields two languages in order. A customers entry "7" throws IllegalArgumentException that is not a NumberFormatException, and its message contains "customers" and "7". A languages entry "x:en:key" throws NumberFormatException whose message contains "languages" and "x". An entry with extra colon parts still loads.

@@ -1,8 +1,9 @@
 /*
  * Parses both setting lists in the constructor into SupportedLocale and CustomerData objects, kept
  * in ArrayLists in setting order, and answers lookups by linear scans over them. Each entry is
- * trimmed and split on colons. A non-numeric id throws NumberFormatException and an entry with too
- * few parts throws ArrayIndexOutOfBoundsException; either one ends the constructor.
+ * trimmed; an entry that is then blank is skipped, and the rest are split on colons. A non-numeric
+ * id throws NumberFormatException and an entry with too few parts throws IllegalArgumentException,
+ * each with a message naming the list and quoting the entry; either one ends the constructor.
  */
 package com.lannezo.lang.provider;
 
@@ -19,7 +20,8 @@
 /**
  * Supported languages and customers read from the settings, once, when the container creates
  * this. com.lannezo.lang.languages lists "id:locale:text key" entries and
- * com.lannezo.lang.customers lists "id:name" entries, each list separated by commas.
+ * com.lannezo.lang.customers lists "id:name" entries, each list separated by commas. Blank
+ * entries, as left by an empty setting or a doubled comma, are ignored.
  */
 public class DefaultLangConstants implements LangConstants {
 	private Collection languages = new ArrayList();
@@ -30,13 +32,46 @@
 		for (int i = 0; i < entries.length; i++) {
 			// Trimming lets the list have spaces after its commas; an id such as " 2" would
 			// otherwise fail Integer.parseInt.
-			String[] parts = entries[i].trim().split(":");
-			languages.add(new SupportedLocale(Integer.parseInt(parts[0]), LangUtil.getLocale(parts[1]), parts[2]));
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				// An empty setting or a doubled comma leaves a blank entry, which lists nothing.
+				continue;
+			}
+			String[] parts = splitEntry("languages", entry, 3, "id:locale:text key");
+			languages.add(new SupportedLocale(parseId("languages", entry, parts[0]), LangUtil.getLocale(parts[1]), parts[2]));
 		}
 		entries = LangProperty.getValue(LangProperty.CUSTOMERS).split(",");
 		for (int i = 0; i < entries.length; i++) {
-			String[] parts = entries[i].trim().split(":");
-			customers.add(new CustomerData(Integer.parseInt(parts[0]), parts[1]));
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] parts = splitEntry("customers", entry, 2, "id:name");
+			customers.add(new CustomerData(parseId("customers", entry, parts[0]), parts[1]));
+		}
+	}
+
+	/**
+	 * Splits a trimmed entry of the named list on colons, failing when it has fewer than count
+	 * parts. Parts beyond count are ignored by the callers.
+	 */
+	private static String[] splitEntry(String list, String entry, int count, String format) {
+		String[] parts = entry.split(":");
+		if (parts.length < count) {
+			throw new IllegalArgumentException("Malformed " + list + " entry \"" + entry + "\": expected " + format);
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses the id of an entry of the named list, keeping NumberFormatException but saying
+	 * which entry it came from.
+	 */
+	private static int parseId(String list, String entry, String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed " + list + " entry \"" + entry + "\": id \"" + id + "\" is not a number");
 		}
 	}
 
